The three environment setters each spell out all fifteen endpoint URLs by hand, so every path is written three times and they have already drifted apart. In demo and test the make-order URL has no "/" before the query, unlike production. Worse, the bind-phone check and bind-phone URLs are never touched by any setter, so demo and test builds send phone binding to the production user service.

Each environment should only have to name its hosts. Every endpoint, including both bind-phone URLs, should come from those hosts with one shared set of paths.

Right now the class holds a set of public static URL fields, and three setters assign them: `setDemoUrls`, `setTestUrls` and `setProductionUrls`. Each setter is a block of fifteen literal assignments. The only real differences between the blocks are the hosts, a "demo" or "test" marker in each subdomain plus a different parent domain for the non-production ones, and the notice file name. The query strings after the host are the same in all three, except for one slip: the demo and test `payUrl` values are written as host plus "?ct=pay&ac=make_order", with no "/", while production has "/?ct=pay&ac=make_order".

The second problem is stated in the field comment itself. `checkBindPhoneUrl` and `bindPhoneUrl` are initialised inline with the production user host, and no setter assigns them. Once `setDemoUrls` runs, `loginUrl` points at the demo user host, but a bind-phone check in that same session still goes to the production user host. A developer testing phone binding against demo would be writing to production accounts. This is not a deliberate design, because nothing else in the class treats any endpoint as production-only.

Both problems have one cause. The mapping from "environment" to "URL" is copied three times instead of being stated once. Any new endpoint has to be added in three places, and the bind-phone pair shows what happens when a place is missed.

I want the path layout in one place. A private helper, `applyHosts`, takes the pay, user, role, log and sdk hosts plus the notice file name, and assigns every endpoint by joining host and path. The three public setters shrink to one call each, passing their own hosts. The bind-phone URLs are assigned in the helper next to `loginUrl`, since they share the user host, so every environment now sets them. The inline initialisers stay, so code that reads those two fields before any setter runs still gets the production values it gets today. The comment above them changes, because it would otherwise claim that no setter touches them.

The code suggests another option: keep the literal blocks and just add two bind-phone lines to the demo and test setters. That fixes the immediate leak but keeps the triple copy that caused it, and it leaves the missing slash in place. A table keyed by environment name would also work, but the public API is three named setters, and a map would only add a lookup that can fail. A helper with positional host arguments is the smallest structure that removes the duplication. The public static fields keep their names and types, and the three setters keep their signatures, so nothing outside needs to change.

The notice URL is the one endpoint whose host does not vary. The existing comment says every environment uses the same files host and only the file name changes. So the helper keeps that host as a fixed prefix and takes only the file name, and I move the comment into the helper, next to that line. The pay notify endpoints (`payNotifyUrl`, `notifyUrl`, the qq, yyb and bd variants) all hang off the pay host. The bd one keeps its odd query order, "channel=bdcps&ac=notify" with no ct, exactly as now, as the field comment describes.

Most values must come out exactly the same, so I check a few by hand. In production, `qqNotifyUrl` today is the pay host followed by "/?ct=notify&channel=qqofficial&income_way=official". The helper builds "https://pay.gamesdk.example" + "/?ct=notify&channel=qqofficial&income_way=official", which is the same string. That matters because the launcher passes `ServerUrls.qqNotifyUrl` and `ServerUrls.yybNotifyUrl` straight into `setCallbackURL` as payment callbacks, and those values must not move. The same holds for `yybNotifyUrl` and, in demo and test, for every URL that already had "/?".

Exactly two visible things change. First, after `setDemoUrls` the `payUrl` goes from "https://paydemo.gamesdk-dev.example?ct=pay&ac=make_order" to "https://paydemo.gamesdk-dev.example/?ct=pay&ac=make_order", and the test value changes the same way. An HTTP URL with an empty path is requested as "/", so the server sees the same request line. Second, after `setDemoUrls` the `checkBindPhoneUrl` goes from "https://user.gamesdk.example/?ct=user&ac=check_bind_phone" to "https://userdemo.gamesdk-dev.example/?ct=user&ac=check_bind_phone", and `bindPhoneUrl` follows. The test environment gets usertest in the same way. After `setProductionUrls` both bind-phone fields are reassigned to the same production strings they started with.

A few edge cases. If a caller switches environments, for example demo then production, every field including the bind-phone pair now follows the last call. Today the pair would simply never have moved. Calling no setter at all behaves as before: the fifteen setter-managed fields stay null and the two bind-phone fields hold production values, so the class comment is still accurate. I only widen it to say that the setters pick hosts while the paths are shared. The host strings passed to the helper carry no trailing slash, so the "/?" joins cleanly. A trailing slash in a host would give "//?", and it is worth making sure no host literal ever has one.

A test should call each setter and compare every field against a table of expected strings. The qq and yyb notify URLs must match the current literals exactly in all three environments. In demo and test, both bind-phone URLs must use that environment's user host. Production must give the original bind-phone values. A further check that no field contains "//?" would catch a host written with a trailing slash.

@@ -4,6 +4,7 @@
 
 /**
  * Process-wide static endpoint table. Most fields stay null until a set*Urls method runs.
+ * Each set*Urls method only names its hosts; the paths are shared by all environments.
  */
 public class ServerUrls {
 
@@ -29,8 +30,8 @@
     public static String yybNotifyUrl;
     public static String bdNotifyUrl;
     /**
-     * These two are preset and no setter touches them, so they keep the production host in every
-     * environment.
+     * These two are preset to the production host so they work before any setter runs; every
+     * set*Urls method then points them at that environment's user host.
      */
     public static String checkBindPhoneUrl = "https://user.gamesdk.example/?ct=user&ac=check_bind_phone";
     public static String bindPhoneUrl = "https://user.gamesdk.example/?ct=user&ac=bind_phone";
@@ -43,45 +44,24 @@
      * 开发环境url
      */
     public static void setDemoUrls() {
-        payUrl =  "https://paydemo.gamesdk-dev.example?ct=pay&ac=make_order";
-        incomeWayUrl = "https://paydemo.gamesdk-dev.example/?ct=pay&ac=income_way";
-        loginUrl = "https://userdemo.gamesdk-dev.example/?ct=user&ac=login";
-        roleAddUrl = "https://roledemo.gamesdk-dev.example/?ct=role&ac=add";
-        roleLoginUrl = "https://roledemo.gamesdk-dev.example/?ct=role&ac=login";
-        roleLevelUrl = "https://roledemo.gamesdk-dev.example/?ct=role&ac=level";
-        errorLogUrl = "https://logdemo.gamesdk-dev.example/?ct=monitor&ac=error";
-        refreshTokenUrl = "https://sdkdemo.gamesdk-dev.example/?ct=init&ac=refresh_token";
-        initUrl = "https://sdkdemo.gamesdk-dev.example/?ct=init";
-        // Every environment uses the same files host; only the notice file name changes.
-        noticeUrl = "https://files.gamesdk.example/sdk/notice.demo.json";
-        payNotifyUrl = "https://paydemo.gamesdk-dev.example/?ct=pay&ac=notify";
-
-        notifyUrl = "https://paydemo.gamesdk-dev.example/?ct=notify&channel=official";
-        qqNotifyUrl = "https://paydemo.gamesdk-dev.example/?ct=notify&channel=qqofficial&income_way=official";
-        yybNotifyUrl = "https://paydemo.gamesdk-dev.example/?ct=notify&channel=yybofficial&income_way=official";
-        bdNotifyUrl = "https://paydemo.gamesdk-dev.example/?channel=bdcps&ac=notify";
+        applyHosts("https://paydemo.gamesdk-dev.example",
+                "https://userdemo.gamesdk-dev.example",
+                "https://roledemo.gamesdk-dev.example",
+                "https://logdemo.gamesdk-dev.example",
+                "https://sdkdemo.gamesdk-dev.example",
+                "notice.demo.json");
     }
 
     /**
      * 测试环境url
      */
     public static void setTestUrls() {
-        payUrl =  "https://paytest.gamesdk-dev.example?ct=pay&ac=make_order";
-        incomeWayUrl = "https://paytest.gamesdk-dev.example/?ct=pay&ac=income_way";
-        loginUrl = "https://usertest.gamesdk-dev.example/?ct=user&ac=login";
-        roleAddUrl = "https://roletest.gamesdk-dev.example/?ct=role&ac=add";
-        roleLoginUrl = "https://roletest.gamesdk-dev.example/?ct=role&ac=login";
-        roleLevelUrl = "https://roletest.gamesdk-dev.example/?ct=role&ac=level";
-        errorLogUrl = "https://logtest.gamesdk-dev.example/?ct=monitor&ac=error";
-        refreshTokenUrl = "https://sdktest.gamesdk-dev.example/?ct=init&ac=refresh_token";
-        initUrl = "https://sdktest.gamesdk-dev.example/?ct=init";
-        noticeUrl = "https://files.gamesdk.example/sdk/notice.test.json";
-        payNotifyUrl = "https://paytest.gamesdk-dev.example/?ct=pay&ac=notify";
-
-        notifyUrl = "https://paytest.gamesdk-dev.example/?ct=notify&channel=official";
-        qqNotifyUrl = "https://paytest.gamesdk-dev.example/?ct=notify&channel=qqofficial&income_way=official";
-        yybNotifyUrl = "https://paytest.gamesdk-dev.example/?ct=notify&channel=yybofficial&income_way=official";
-        bdNotifyUrl = "https://paytest.gamesdk-dev.example/?channel=bdcps&ac=notify";
+        applyHosts("https://paytest.gamesdk-dev.example",
+                "https://usertest.gamesdk-dev.example",
+                "https://roletest.gamesdk-dev.example",
+                "https://logtest.gamesdk-dev.example",
+                "https://sdktest.gamesdk-dev.example",
+                "notice.test.json");
     }
 
 
@@ -90,22 +70,39 @@
      * 部署环境url
      */
     public static void setProductionUrls() {
-        payUrl = "https://pay.gamesdk.example/?ct=pay&ac=make_order";
-        incomeWayUrl = "https://pay.gamesdk.example/?ct=pay&ac=income_way";
-        loginUrl = "https://user.gamesdk.example/?ct=user&ac=login";
-        roleAddUrl = "https://role.gamesdk.example/?ct=role&ac=add";
-        roleLoginUrl = "https://role.gamesdk.example/?ct=role&ac=login";
-        roleLevelUrl = "https://role.gamesdk.example/?ct=role&ac=level";
-        errorLogUrl = "https://log.gamesdk.example/?ct=monitor&ac=error";
-        refreshTokenUrl = "https://sdk.gamesdk.example/?ct=init&ac=refresh_token";
-        initUrl = "https://sdk.gamesdk.example/?ct=init";
-        noticeUrl = "https://files.gamesdk.example/sdk/notice.json";
-        payNotifyUrl = "https://pay.gamesdk.example/?ct=pay&ac=notify";
+        applyHosts("https://pay.gamesdk.example",
+                "https://user.gamesdk.example",
+                "https://role.gamesdk.example",
+                "https://log.gamesdk.example",
+                "https://sdk.gamesdk.example",
+                "notice.json");
+    }
 
-        notifyUrl = "https://pay.gamesdk.example/?ct=notify&channel=official";
-        qqNotifyUrl = "https://pay.gamesdk.example/?ct=notify&channel=qqofficial&income_way=official";
-        yybNotifyUrl = "https://pay.gamesdk.example/?ct=notify&channel=yybofficial&income_way=official";
-        bdNotifyUrl = "https://pay.gamesdk.example/?channel=bdcps&ac=notify";
+    /**
+     * Fills every endpoint from one set of hosts, so all environments share the same paths.
+     * Hosts are given without a trailing slash.
+     */
+    private static void applyHosts(String payHost, String userHost, String roleHost, String logHost,
+                                   String sdkHost, String noticeFile) {
+        payUrl = payHost + "/?ct=pay&ac=make_order";
+        incomeWayUrl = payHost + "/?ct=pay&ac=income_way";
+        loginUrl = userHost + "/?ct=user&ac=login";
+        checkBindPhoneUrl = userHost + "/?ct=user&ac=check_bind_phone";
+        bindPhoneUrl = userHost + "/?ct=user&ac=bind_phone";
+        roleAddUrl = roleHost + "/?ct=role&ac=add";
+        roleLoginUrl = roleHost + "/?ct=role&ac=login";
+        roleLevelUrl = roleHost + "/?ct=role&ac=level";
+        errorLogUrl = logHost + "/?ct=monitor&ac=error";
+        refreshTokenUrl = sdkHost + "/?ct=init&ac=refresh_token";
+        initUrl = sdkHost + "/?ct=init";
+        // Every environment uses the same files host; only the notice file name changes.
+        noticeUrl = "https://files.gamesdk.example/sdk/" + noticeFile;
+        payNotifyUrl = payHost + "/?ct=pay&ac=notify";
+
+        notifyUrl = payHost + "/?ct=notify&channel=official";
+        qqNotifyUrl = payHost + "/?ct=notify&channel=qqofficial&income_way=official";
+        yybNotifyUrl = payHost + "/?ct=notify&channel=yybofficial&income_way=official";
+        bdNotifyUrl = payHost + "/?channel=bdcps&ac=notify";
     }
 
 }
